The press-feedback layout only delivers clicks from finger touches. Its own click-listener override keeps the listener away from the platform, so the view never becomes clickable. Accessibility services, code that calls performClick, and the keyboard or D-pad confirm keys cannot trigger it. It also ignores its enabled state: a disabled view still shrinks and still fires the listener. The view should behave like a normal button. A disabled view gives no feedback and no clicks. Confirm keys press and release it with the same shrink-and-restore animation. Every click, from any source, goes through the standard click path.

Today a touch press is the only path to the listener. `setOnClickListener` stores the listener in the private field `l` and never calls the super method. The listener runs only from `onAnimationEnd` inside `clearAnimation`, and only when `up` was true and the finger lifted inside the strict bounds. Nothing else in the class knows that `l` exists.

That has consequences beyond the class. View's own `performClick` only knows the listener stored through the super setter, so on this layout it finds none and returns false. Anything that clicks a view through that method reaches nothing: an accessibility service, a test, or another piece of code. The super setter would also have marked the view clickable. Ours does not, so unless the layout XML sets it, the view probably is not even offered as clickable to accessibility services.

The keyboard and D-pad have the same gap. View's default key handling probably wants a clickable view and then clicks through `performClick`. Neither condition holds here, so a focused instance ignores the confirm keys. The shrink feedback is also tied entirely to `onTouchEvent`: the DOWN case builds the 96% ScaleAnimation inline, so no other input can reuse it.

The third gap is the enabled state. `onTouchEvent` never asks `isEnabled()`. A disabled instance still shrinks to 0.96 on DOWN and restores on UP. After the 100 ms restore, it still calls `l.onClick` if the finger was inside. Callers who disable the button to block double submission get no protection.

I want one click path. `performClick` becomes the single place that delivers the listener. It first calls the super method, which keeps the accessibility click event and whatever else the platform does there, and returns its result when `l` is null. Otherwise it calls `l.onClick(this)` and returns true. The end of the release animation then calls `performClick()` instead of `l.onClick` directly. Touch, keys, accessibility and code all go through the same code, and a touch still produces exactly one listener call. `setOnClickListener` keeps the listener to itself as before, but now also marks the view clickable when given a non-null listener, the way the platform setter does. That makes the accessibility click action available, and that action ends in `performClick`.

I considered the other obvious route: forwarding the listener to the super setter and letting View do everything. That would bring back the platform's own touch click, which fires immediately on UP instead of after the restore animation. Avoiding that is the whole point of the class. Overriding `performClick` keeps the delayed touch click and still gives the platform a working entry point. I also leave out the platform click sound, because the touch path never played one and the task does not ask for it.

For the keys, I pull the shrink out of the DOWN case into a small `pressDown` helper. It keeps the same 1.0-to-0.96 scale about the center, the 100 ms duration and fillAfter, and sets `down`. The DOWN case calls it in place of the inline lines, so touch behaviour is identical. `onKeyDown` handles DPAD_CENTER, ENTER and NUMPAD_ENTER when the view is enabled and clickable. It starts the press only on the first event (repeat count 0) and only when nothing is pressed yet. `onKeyUp` releases through `clearAnimation(null, true, true)`, exactly like a finger lifted inside, so the click again waits for the restore animation. Keys the view does not handle fall through to the super methods.

A separate flag, `keyPress`, records that the current press came from a key. Without it, a confirm key released during a touch press would release the touch press and click. With it, `onKeyUp` only releases presses it started, and it still consumes the confirm key so View's default handling does not click a second time. `clearAnimation` resets `keyPress` together with `down`, so any restore ends both kinds of press. The comment on `down` changes to say it covers touch and key presses.

Focus needs one more guard. If the view loses focus while a key holds it down, the matching key up goes elsewhere, and the view would stay shrunk at 96% because of fillAfter. `onFocusChanged` therefore restores without a click when focus is lost during a key press. `Rect` is already imported for that signature, and only `KeyEvent` needs a new import.

For the enabled state, `onTouchEvent` returns true straight away when `isEnabled()` is false. The events are still consumed, as today, so they do not fall through to the parent, but there is no animation and no click. Disabling in the middle of a press also has to be handled, so `setEnabled(false)` calls `clearAnimation(null, false, false)`. That restores the size, ends the press without a click, and relies on the existing early return when nothing is pressed. Disabling can also land during the 100 ms restore after a valid UP. To cover that, `onAnimationEnd` checks `isEnabled()` before calling `performClick`, so the pending click is dropped.

Some example values. Take an enabled view, 200 by 80 px, with a listener, touched down at (50, 20) and lifted at (60, 30). Both today and afterwards it shrinks, restores on UP, and after 100 ms the listener runs once. The difference is that the call now goes through `performClick`, which also sends the accessibility click event.

Now take the same gesture after `setEnabled(false)`. Today it shrinks, restores, and `clicks[0]` goes from 0 to 1. Afterwards nothing animates and the counter stays at 0. Calling `performClick()` directly today returns false and leaves the counter at 0. Afterwards it returns true and the counter becomes 1.

The header comment has to change too. It says clicks come only from the end of the release animation. After this change, that remains true for touch and keys, but `performClick` is a further, immediate entry point, and a disabled view consumes touches silently. I rewrite that sentence to match.

Tests should check several things. A touch gesture still yields exactly one click, and a drag out followed by UP yields none. A disabled view gets no click from touch. Disabling mid-press restores the view without a click. `performClick` reaches the listener and returns true, and returns false with no listener. Setting a listener makes the view clickable. DPAD_CENTER down and up, after the animation ends, yields one click, and repeated key downs do not restart the shrink. The existing test of the text setters is unaffected, because none of the label code changes.

@@ -1,9 +1,11 @@
 /*
  * Gives a RelativeLayout press feedback: it shrinks slightly while touched, springs back on
  * release, and only then delivers a click. setOnClickListener keeps the listener for itself
- * instead of passing it to the parent view, so clicks reach it only from the end of the release
- * animation and only if the finger lifted inside the view. The down flag ties onTouchEvent to
- * clearAnimation so each press is restored once. A private TextView holds the text; the setText
+ * instead of passing it to the parent view; touch and confirm-key presses deliver it through
+ * performClick at the end of the release animation, a touch only if the finger lifted inside the
+ * view. performClick also serves accessibility and programmatic clicks, and a disabled view
+ * consumes touches without feedback or clicks. The down flag ties onTouchEvent and the key
+ * handlers to clearAnimation so each press is restored once. A private TextView holds the text; the setText
  * variants add it as a child on first use.
  */
 package com.meldetor.fyq.view;
@@ -13,6 +15,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
@@ -26,9 +29,14 @@
 	 */
 	private float f = 10;
 	/**
-	 * True between a press and its restoration; blocks a second shrink and a second restore.
+	 * True between a press (touch or key) and its restoration; blocks a second shrink and a second
+	 * restore.
 	 */
 	private boolean down = false;
+	/**
+	 * True while the current press was started by a confirm key.
+	 */
+	private boolean keyPress = false;
 	private TextView tv;
 	private OnClickListener l;
 
@@ -45,6 +53,10 @@
 	@Override
 	public void setOnClickListener(OnClickListener l) {
 		this.l = l;
+		// Like the platform setter, a listener makes the view clickable for keys and accessibility.
+		if (l != null && !isClickable()) {
+			setClickable(true);
+		}
 	}
 
 	public void setTextSize(float size) {
@@ -98,6 +110,10 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (!isEnabled()) {
+			// A disabled view still consumes touches but gives no feedback and no click.
+			return true;
+		}
 		Rect rect = new Rect();
 		// Visible bounds in local coordinates; the strict comparisons count a touch exactly on the
 		// edge as outside.
@@ -112,13 +128,7 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			if (!down) {
-				// Scales to 96% about the view's center over 100 ms and holds that size through
-				// fillAfter.
-				scaleAnimation = new ScaleAnimation(1.0f, 0.96f, 1.0f, 0.96f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
-				scaleAnimation.setDuration(100);
-				scaleAnimation.setFillAfter(true);
-				startAnimation(scaleAnimation);
-				down = true;
+				pressDown();
 			} else {
 				// A DOWN arriving while already pressed is refused.
 				return false;
@@ -154,6 +164,79 @@
 		return 1 - (Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, f, getResources().getDisplayMetrics())) / (float) getWidth());
 	}
 
+	private void pressDown() {
+		// Scales to 96% about the view's center over 100 ms and holds that size through fillAfter.
+		ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, 0.96f, 1.0f, 0.96f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
+		scaleAnimation.setDuration(100);
+		scaleAnimation.setFillAfter(true);
+		startAnimation(scaleAnimation);
+		down = true;
+	}
+
+	@Override
+	public boolean performClick() {
+		boolean handled = super.performClick();
+		if (l == null) {
+			return handled;
+		}
+		l.onClick(this);
+		return true;
+	}
+
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		if (!enabled) {
+			// Disabling during a press restores the size without a click.
+			clearAnimation(null, false, false);
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (isConfirmKey(keyCode) && isEnabled() && isClickable()) {
+			// Repeats from a held key keep the press instead of shrinking again.
+			if (!down && event.getRepeatCount() == 0) {
+				pressDown();
+				keyPress = true;
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (isConfirmKey(keyCode) && isClickable()) {
+			if (keyPress) {
+				// Like a finger lifted inside the view, the release clicks once the animation ends.
+				clearAnimation(null, true, true);
+			}
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		if (!gainFocus && keyPress) {
+			// The key up will go elsewhere, so the press ends here without a click.
+			clearAnimation(null, false, false);
+		}
+	}
+
+	private static boolean isConfirmKey(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+		case KeyEvent.KEYCODE_NUMPAD_ENTER:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	private void clearAnimation(ScaleAnimation scaleAnimation, final boolean inside, boolean up) {
 		// Returns early when no press is active, so an UP after a drag-out does not restore a
 		// second time.
@@ -161,6 +244,7 @@
 			return;
 		}
 		down = false;
+		keyPress = false;
 		ScaleAnimation restoreAnimation = new ScaleAnimation(0.96f, 1.0f, 0.96f, 1.0f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
 		restoreAnimation.setFillAfter(true);
 		restoreAnimation.setDuration(100);
@@ -179,9 +263,9 @@
 				@Override
 				public void onAnimationEnd(Animation animation) {
 					// inside is the value seen at the UP event, captured through the final
-					// parameter.
-					if (l != null && inside) {
-						l.onClick(AnimationRelativeLayout.this);
+					// parameter; a view disabled during the restore drops the click.
+					if (l != null && inside && isEnabled()) {
+						performClick();
 					}
 				}
 			});
